popBackStack in the fragment service often acts on the wrong fragment. It takes the last fragment in the manager's list as the top one, but that list can hold fragments that are not in the editor container, such as headless fragments added without a container. The method also reports a fragment as removed when the back stack is empty, and when an addContainer commit is still queued it sees the state from before that commit. The method should pop only when there is a back stack entry, should set the return transition on the fragment actually shown in the editor container, and should return that fragment.

Today popBackStack works only from the manager's fragment list. It counts mFragmentManager.getFragments(), takes the entry at count - 1 as "top", sets the shared-element return transition on it, calls mFragmentManager.popBackStack() and returns it. When there is no manager, or the list is empty, it returns null and does nothing else. The back stack itself is never checked, and neither is the container that replaceContainer and addContainer use.

That causes three separate problems. First, the fragment list is the set of fragments the manager has added, across all containers. It also holds fragments that have no container at all. Libraries often attach such headless fragments to an activity's support fragment manager to follow its lifecycle. If one of them was added after the editor's fragment, it sits at the end of the list. popBackStack then sets the return transition on that fragment, and the fragment that leaves CONTAINER_ID pops with whatever return transition it already had.

Second, the method never asks whether a back stack entry exists. EditActivity puts the editor into the container with replaceContainer, and that adds no entry. If Editor calls popBackStack before any addContainer, or a second time after the entry is already gone, the list still holds the editor fragment. So the method sets a return transition on the editor, calls popBackStack() on a back stack that is empty, which pops nothing, and returns the editor as if it had been removed. Editor stores the result in a variable called removeFragment, so it very likely treats the returned fragment as gone. That is wrong in this case.

Third, commit only schedules a transaction. addContainer commits and returns, and if Editor calls popBackStack before the main thread has run that transaction, neither the list nor the back stack shows it yet. Here is a concrete case. The editor is in the container and addContainer(mEditingCommander, ...) has been committed but not run. Today count is 1, top is the editor, the return transition goes onto the editor, and the pop is queued behind the add. Both then run in order, so the commander appears and disappears, but without the return transition it was given, and the editor is returned as the removed fragment. With the new lines the queued add runs first. getBackStackEntryCount() is then 1, findFragmentById(CONTAINER_ID) gives the commander, the transition is set on the commander, the pop is queued, and the commander is returned.

For the case with no entry, take the editor put in by replaceContainer and nothing else. Today popBackStack returns the editor and changes its return transition. With the new lines getBackStackEntryCount() is 0, so the method returns null at once and leaves every fragment alone. A caller that checks for null can tell that nothing was popped.

The fix reads the state that popBackStack actually depends on. The manager already tracks the fragment in a given container: findFragmentById(CONTAINER_ID) looks at the added fragments first, newest first, and matches on the container id. A headless fragment has no container id, so it can never match. I wrap that lookup in a small private helper that also requires isAdded(). That way a fragment that has only just been removed, but is still active, is not returned as the one on screen. I put the helper next to getFragmentLayout and getFragmentBitmap, since it answers the same kind of question about the container.

The code suggests another approach: keep walking getFragments() from the end and skip fragments whose id is not CONTAINER_ID. That copies logic the manager already has, and it still misses fragments that are active but not in the added list. So I prefer findFragmentById. I also considered keeping my own stack of the fragments passed to addContainer. But then the service would have a second copy of the back stack, and it would drift whenever anything else pops, for example the system Back button, which the manager handles without telling this class. The back stack count and the container both belong to the manager, so I read them there.

I handle the queued-commit problem with executePendingTransactions() just before the back stack is inspected. That method throws IllegalStateException if the manager is already running transactions, which could happen if popBackStack were called from inside a fragment callback during a transaction. In that case I log the failure with the file's existing Log.e and TAG, and let the method go on with the state as it is. That is no worse than today. executePendingTransactions runs the queue even after the host has saved its state, so I add no check for that. The pop itself stays the queued popBackStack() call, because the doc comment promises a queued pop and Editor probably relies on the transition being set before the pop runs.

The order of the new body is: return null with no manager, run queued transactions, return null when getBackStackEntryCount() is 0, look up the container fragment, set the return transition on it if it exists, pop, and return it. If there is a back stack entry but the container is somehow empty, I still pop, because the entry is real and the back stack should move the same way it does today. The method returns null in that case instead of picking an unrelated fragment. Passing a null transition still sets a null return transition on the chosen fragment, as today; the only difference is which fragment gets it.

Comments change in several places so they stay true. The header says popBackStack undoes addContainer; it now also says the method acts on the container's fragment and only while the back stack has an entry. The replaceContainer comment now notes that popBackStack returns null while only replaceContainer calls have been made. The comment in addContainer about the unnamed entry now says that popBackStack runs this commit first if it is still queued. The popBackStack Javadoc is rewritten to describe the new choice of fragment, the null results and the flush of queued transactions, while keeping its statements about setting the transition before popping and about the queued pop.

Callers see two differences, and both are the point of the change. popBackStack returns null when nothing could be popped, and when it returns a fragment, that fragment is the one leaving CONTAINER_ID, not whatever was added to the manager last. A call made right after addContainer also makes the manager run the add synchronously, a little earlier than it otherwise would. Every existing call still compiles and keeps its signature. replaceContainer, addContainer, register, unregister and the lifecycle callbacks are not touched, apart from the comment lines. The java.util.List import stays even though nothing uses it.

A test should cover the empty back stack: replace a fragment into the container, call popBackStack, and check that the result is null, that the fragment is still added and that its return transition was not changed. A second case adds a headless fragment after the container fragment, then calls addContainer and popBackStack, and checks that the transition lands on the added fragment and not the headless one. A third case calls popBackStack right after addContainer without idling the main looper, and checks that the added fragment is returned and that the back stack ends up empty once the looper runs.

@@ -2,9 +2,10 @@
  * Keeps one process-wide record of a FragmentManager and the FrameLayout that holds the editor's
  * fragment container; register sets it and unregister clears it. replaceContainer swaps the
  * fragment in CONTAINER_ID without a back stack entry. addContainer does the same swap, pushes it
- * on the back stack and can add a shared-element enter transition, and popBackStack undoes it. All
- * three do nothing while no manager is registered. The service also receives the registered
- * manager's fragment lifecycle callbacks, of which only detach does anything (it logs).
+ * on the back stack and can add a shared-element enter transition, and popBackStack undoes it,
+ * acting on the fragment that currently sits in CONTAINER_ID and only while the back stack holds
+ * an entry. All three do nothing while no manager is registered. The service also receives the
+ * registered manager's fragment lifecycle callbacks, of which only detach does anything (it logs).
  */
 package com.privodex.av.edit.service;
 
@@ -88,8 +89,19 @@
     public Bitmap getFragmentBitmap() { return BitmapEngine.createViewBitmap(mFragmentLayout); }
 
     /**
-     * No back stack entry is added, so Back does not bring back the replaced fragment, and commit
-     * only schedules the change.
+     * The fragment currently shown in CONTAINER_ID, or null when the container is empty. Other
+     * fragments the manager holds, such as headless ones added without a container, are never
+     * returned even when they were added last.
+     */
+    private Fragment getContainerFragment() {
+        Fragment fragment = mFragmentManager.findFragmentById(CONTAINER_ID);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * No back stack entry is added, so Back does not bring back the replaced fragment and
+     * popBackStack returns null while only this method has been used, and commit only schedules
+     * the change.
      */
     public void replaceContainer(Fragment fragment) {
         if(mFragmentManager != null) {
@@ -109,26 +121,48 @@
                 fragmentTransaction.addSharedElement(sharedView, sharedName);
             }
             fragmentTransaction.replace(CONTAINER_ID, fragment);
-            // The unnamed back stack entry is what popBackStack later reverses.
+            // The unnamed back stack entry is what popBackStack later reverses; popBackStack runs
+            // this commit first if it is still queued.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
     }
 
     /**
-     * Treats the last fragment in the manager's list as the top and returns it, or null with no
-     * manager or an empty list. The return transition is set before popping so the pop uses it,
-     * and the pop itself is queued rather than immediate.
+     * Pops the newest back stack entry and returns the fragment that sits in CONTAINER_ID, or null
+     * when no manager is registered or the back stack is empty; in that case nothing is popped and
+     * no fragment is touched. Transactions that are still queued, such as the one an addContainer
+     * call just committed, are run first so that both the back stack and the container reflect
+     * them. The return transition is set on the returned fragment before popping so the pop uses
+     * it, and the pop itself is queued rather than immediate.
      */
     public Fragment popBackStack(Transition transition) {
-        Fragment top = null;
-        int count = mFragmentManager != null ? mFragmentManager.getFragments().size() : 0;
-        if(mFragmentManager != null && count > 0) {
-            top = mFragmentManager.getFragments().get(count - 1);
+        if(mFragmentManager == null) {
+            return null;
+        }
+        flushPendingTransactions();
+        if(mFragmentManager.getBackStackEntryCount() == 0) {
+            return null;
+        }
+        Fragment top = getContainerFragment();
+        if(top != null) {
             top.setSharedElementReturnTransition(transition);
-            mFragmentManager.popBackStack();
-        }
+        }
+        mFragmentManager.popBackStack();
         return top;
+    }
+
+    /**
+     * Runs the manager's queued transactions so that reads right after a commit see its result.
+     * When the manager is already running transactions it refuses; the reads then see the state
+     * before the queued work.
+     */
+    private void flushPendingTransactions() {
+        try {
+            mFragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "PENDING TRANSACTIONS NOT RUN:" + e.getMessage());
+        }
     }
 
     // FragmentLifecycleCallbacks.
